Quick search popup answers are handled too loosely. When the user taps a popup's action, every open screen based on BaseActivity reacts, including those in the background, so dictionary or translation pages can open more than once or with stale text. The copied text is also forgotten when the screen is recreated, and is overwritten by a later copy that opens no popup. Only the visible screen should answer, using the text from its latest popup, and that text should survive recreation unless it is extremely long. Which popup appears for which text, and DicWebviewActivity's own event handling, must stay as they are.

The quick search flow has two halves that are only loosely tied together. checkAndShowQuickSearch classifies the clipboard text and opens a popup, and some time later an event arrives on the bus saying the user tapped something. The only link between the two is the mCopiedContent field. I want that link to be reliable: the screen that answers should be the one the user is looking at, and the text should be what its latest popup asked about.

The first weakness is who answers. Registration happens in onCreate, and the comment there says outright that events arrive while the activity is stopped. The javadoc on the DictItemLoadEvent subscriber says every registered instance receives each event. Yet both subscribers have only one distinction, whether this is a DicWebviewActivity. Any other instance goes straight into the else branch, whether or not it is on screen.

SettingAppInfoActivity extends BaseActivity, so a settings page on top of another such screen already gives two live subscribers. Suppose a word popup on the top screen posts one DictItemLoadEvent. Under the present lines both instances call gotoDictWebviewWithUrl with the same url, so the dictionary page is requested twice. Under the new lines the covered screen has been through onStop, its flag is false, and only the top one makes the call.

The second weakness is when mCopiedContent changes. It is assigned from copiedText.trim() before anything decides whether a popup will open. A URL in a debug build, a spaced text that isNormalSentence rejects, or a single token that isPureWord rejects all overwrite the field and then show nothing. If an earlier popup is still open, its action now refers to text the user was never asked about.

Take "good morning everyone" in a release build and assume isNormalSentence accepts it. The translation popup opens and the field holds that sentence. The user leaves, copies "!!! ???" and comes back. That text has a space at index 3, so it takes the sentence branch, and if isNormalSentence rejects it no popup opens. Today the field nevertheless becomes "!!! ???", so the popup still on screen would translate punctuation. With the assignment moved next to each show call, the field stays "good morning everyone".

The third weakness is recreation. The dialogs are built with getSupportFragmentManager(), so an open popup is probably a fragment that comes back after a rotation or process restart. The field does not come back: onCreate hands savedInstanceState to super and reads nothing from it. The restored popup then asks about a text the activity no longer has, and the field is null when the answer arrives. The clipboard check will not repair this either, because the copy has already been stored and counts as seen.

For the first problem I considered moving register and unregister into onStart and onStop. That would be compact, but it would also change delivery for DicWebviewActivity, which handles both events through its own overrides and may rely on receiving them while stopped. Keeping registration as it is and deciding in the non-DicWebviewActivity branch confines the change to the screens that have the problem.

I also prefer a started flag to a resumed one. In split screen, or with a small system window on top, an activity can be paused while its popup is still visible, and refusing the tap then would be wrong. The onStart and onStop overrides are already there doing nothing but calling super, so they are the natural place for it. I add isFinishing() to the check because a screen that is already closing has given its answer, and a second quick tap should not open the page again.

For dialog events I require a non-empty mCopiedContent as well. Without text there is nothing sensible to translate, and doing nothing beats opening a page for null. I do not put that condition on DictItemLoadEvent, because that event carries its own url and the field plays no part in it. I also do not clear the field after an answer: if the popup is still there when the user returns, a second tap should work.

Saving the text needs a bound. Clipboard content can be arbitrarily large, and saved instance state crosses a binder transaction with a limited buffer, so storing a huge text could crash the app when it goes to the background. I keep at most 50,000 characters, roughly 100 KB as UTF-16. Longer text is left out rather than cut, because translating a silently shortened text would be misleading. After recreation its translation popup then does nothing, and the task allows for that. Restoring happens before the bus registration so that no event can arrive ahead of the text.

Rewriting the classification is where most of the change sits. The nested branches become one private method that takes the trimmed text and assigns mCopiedContent only where a popup opens. The order of decisions stays: URL first, then a space after the first character, then a pure word. The debug and S mobile condition still applies to the URL and sentence popups and not to the word popup. Since it appears twice, I give it a small helper, which also means the word branch still never evaluates it.

The http:// prefix must survive the move. For "example.com", if isURL accepts it, the present code turns the field into "http://example.com" and shows that in the popup; the new method produces the same value and passes it through the same truncation at 300 characters. As before, truncation affects only the displayed text, so the field keeps the full content. A text that already has a network scheme is left as it is.

One limit remains. If two popups can be open on the same screen at once, the field describes the newer one, just as today. The dialogs helper probably replaces the earlier popup, but that still has to be checked. It should also be checked that nothing posts a DictItemLoadEvent expecting a stopped BaseActivity to react, since such an event would now be ignored by these screens.

A test should pin down four things. With two started-then-covered activities, one posted event leads to exactly one started page. A copy that opens no popup leaves mCopiedContent at its previous value. Recreating the activity with a normal sentence restores the same string, while one of 50,001 characters comes back as null and a translation answer then starts nothing. And the three popup kinds still open for the same inputs, with the debug condition blocking URL and sentence but not word.

@@ -36,17 +36,38 @@
      */
     private static final int QUICK_SEARCH_CONTENT_MAX_LENGTH = 300;
     /**
+     * Longer text is not kept in the saved instance state, whose total size the system limits.
+     */
+    private static final int QUICK_SEARCH_SAVED_MAX_LENGTH = 50000;
+    /**
+     * Key of mCopiedContent in the saved instance state.
+     */
+    private static final String STATE_COPIED_CONTENT = "quick_search_copied_content";
+
+    /**
      * 퀵서치 팝업에서 액션을 날릴때 참고할 복사된 텍스트.<br>
+     * Always the content of the latest popup this activity opened; a copy that opens no popup does
+     * not change it.<br>
      */
     protected String mCopiedContent;
+
+    /**
+     * True between onStart and onStop, that is while a popup of this activity can be on screen.
+     */
+    private boolean mIsStarted;
 
     protected BaseWebviewDialogs baseWebviewDialogs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so that no event can arrive ahead of the content.
+        if (savedInstanceState != null) {
+            mCopiedContent = savedInstanceState.getString(STATE_COPIED_CONTENT);
+        }
+
         // Registered from onCreate until onDestroy, so events arrive even while the activity is
-        // stopped.
+        // stopped. Except in DicWebviewActivity, the handlers check isPopupHost before acting.
         EventBus.getDefault().register(this);
 
         baseWebviewDialogs = new BaseWebviewDialogs(this, getSupportFragmentManager());
@@ -55,11 +76,27 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mIsStarted = true;
     }
 
     @Override
     protected void onStop() {
+        mIsStarted = false;
         super.onStop();
+    }
+
+    /**
+     * A popup may be restored together with the activity, so the content it refers to is kept too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Too long content is left out instead of cut, because a shortened text would be
+        // translated without the user noticing.
+        if (mCopiedContent != null && mCopiedContent.length() <= QUICK_SEARCH_SAVED_MAX_LENGTH) {
+            outState.putString(STATE_COPIED_CONTENT, mCopiedContent);
+        }
     }
 
     @Override
@@ -90,39 +127,51 @@
 
                 // The stored copy is the untrimmed clipboard text, so "word" and "word " count as
                 // different copies and each shows the popup once.
-                mCopiedContent = copiedText.trim();
-                // URL, 문장, 단어인지 구분.
-                boolean isUrl = false;
-
-                isUrl = DictTextUtil.isURL(mCopiedContent);
-                // mCopiedContent 가 URL이면 기존 링크에 http://를 추가한다.
-                if(isUrl && !URLUtil.isNetworkUrl(mCopiedContent)) {
-                    mCopiedContent = "http://" + mCopiedContent;
-                }
-
-                if (isUrl) {
-                	// URL and sentence popups need a non-debug build that is not the S mobile
-                	// version; the word popup has no such condition.
-                	if (!BuildConfig.DEBUG && !CommonUtil.isSMobileVersion()) {
-                    	// Truncation affects only the popup text; mCopiedContent keeps the full
-                    	// content, which the translate URL and web translation page later use.
-                    	baseWebviewDialogs.showQuickSearchWebTransPopup(DictTextUtil.truncateStringWithEllipsis(mCopiedContent, QUICK_SEARCH_CONTENT_MAX_LENGTH));
-                	}
-                } else {
-                	// 문장단위
-                    if (mCopiedContent.indexOf(" ") > 0) {
-                        if (DictTextUtil.isNormalSentence(mCopiedContent) && !BuildConfig.DEBUG && !CommonUtil.isSMobileVersion()) {
-                        	baseWebviewDialogs.showQuickSearchTransPopup(DictTextUtil.truncateStringWithEllipsis(mCopiedContent, QUICK_SEARCH_CONTENT_MAX_LENGTH));
-                        }
-                    // 단어단위
-                    } else {
-                        if (DictTextUtil.isPureWord(mCopiedContent)) {
-                        	baseWebviewDialogs.showQuickSearchWordPopup(DictTextUtil.truncateStringWithEllipsis(mCopiedContent, QUICK_SEARCH_CONTENT_MAX_LENGTH), HOME_TYPE, HOME_NAME);
-                        }
-                    }
-                }
+                showQuickSearchPopup(copiedText.trim());
             }
         }
+    }
+
+    /**
+     * URL, 문장, 단어인지 구분하여 해당하는 퀵서치 팝업을 보여줌.<br>
+     * mCopiedContent is replaced only when a popup really opens, so a popup that is still on screen
+     * keeps its own content otherwise.<br>
+     * @param content 앞뒤 공백을 제거한 복사된 텍스트
+     */
+    private void showQuickSearchPopup(String content) {
+        if (DictTextUtil.isURL(content)) {
+            if (isTransPopupAvailable()) {
+                // 네트워크 URL이 아니면 기존 링크에 http://를 추가한다.
+                mCopiedContent = URLUtil.isNetworkUrl(content) ? content : "http://" + content;
+                baseWebviewDialogs.showQuickSearchWebTransPopup(getPopupText());
+            }
+        // 문장단위
+        } else if (content.indexOf(" ") > 0) {
+            if (DictTextUtil.isNormalSentence(content) && isTransPopupAvailable()) {
+                mCopiedContent = content;
+                baseWebviewDialogs.showQuickSearchTransPopup(getPopupText());
+            }
+        // 단어단위
+        } else if (DictTextUtil.isPureWord(content)) {
+            mCopiedContent = content;
+            baseWebviewDialogs.showQuickSearchWordPopup(getPopupText(), HOME_TYPE, HOME_NAME);
+        }
+    }
+
+    /**
+     * URL and sentence popups need a non-debug build that is not the S mobile version; the word
+     * popup has no such condition.
+     */
+    private boolean isTransPopupAvailable() {
+        return !BuildConfig.DEBUG && !CommonUtil.isSMobileVersion();
+    }
+
+    /**
+     * Truncation affects only the popup text; mCopiedContent keeps the full content, which the
+     * translate URL and web translation page later use.
+     */
+    private String getPopupText() {
+        return DictTextUtil.truncateStringWithEllipsis(mCopiedContent, QUICK_SEARCH_CONTENT_MAX_LENGTH);
     }
 
     /**
@@ -194,7 +243,8 @@
     		// DicWebviewActivity handles both event types through its overrides; the base versions
     		// do nothing.
     		processDialogEvent(dialogEvent);
-    	} else {
+    	} else if (isPopupHost() && !TextUtils.isEmpty(mCopiedContent)) {
+    		// Both popups below act on mCopiedContent, so without it there is nothing to open.
 	    	switch (dialogEvent.getDialogType()) {
 			// 퀵서치 번역 팝업
 			case 81920:
@@ -218,15 +268,24 @@
     }
 
     /**
+     * Tells whether a popup event can come from a popup of this activity. Activities that are
+     * covered by another screen or already closing receive the event too, but must not answer it.
+     */
+    private boolean isPopupHost() {
+        return mIsStarted && !isFinishing();
+    }
+
+    /**
      * Runs on the main thread because the handlers start activities; every registered instance
-     * receives each event.
+     * receives each event, but besides DicWebviewActivity only the popup host acts on it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DictItemLoadEvent dictItemLoadEvent) {
     	// DicWebviewActivity에서는 따로, 나머지 주요 Activity에서는 이쪽에서.
 		if (this instanceof DicWebviewActivity) {
 			processDictItemLoadEvent(dictItemLoadEvent);
-		} else {
+		} else if (isPopupHost()) {
+			// The event carries its own URL, so mCopiedContent is not needed here.
 			gotoDictWebviewWithUrl(dictItemLoadEvent.getUrl());
 		}
     }
